Every setter in the preferences helper writes with commit(), which blocks the calling thread until the preferences file is on disk. The activities and fragments that save the login flag, the agreement flag and the "don't show" flags do so from UI code, so a tap can stall on file I/O. The return value of commit() is ignored anyway, so nothing uses the synchronous result. Saving a setting should not block the caller's thread on disk. A later read must still return the new value at once, and no key, default or stored type may change.

Today every setter in this class follows the same pattern: it takes `sPref.edit()`, puts one key, and calls `commit()`. `commit()` applies the change to the in-memory map and then writes the whole preferences file to disk before it returns. Only then does it hand back a boolean. Each setter drops that boolean. The comment in `setTostVison` already says a failed write is not reported to the caller. So the synchronous disk write buys the callers nothing they can observe. They still pay for it on every call.

This matters because of where the setters run. `setLoginLine("1")` is called from the login screen and a page fragment. `setLoginLine("")` is called from a base activity and a main fragment. `setIsAgree("1")` is called from the start screen, and `setDontShow`, `setIsTost` and `setDontShow2` from UI handlers. All of these are UI-thread code. The default preferences file holds every key this class knows, plus whatever `setBooleanParams` stores. Each single-key save therefore rewrites the full file while the UI thread waits. Flows that set two flags back to back, like the sites screen setting both "DontShow" and "isTost", pay that cost twice.

The fix is to end each setter with `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns, exactly as `commit()` does. It then queues the disk write on a background thread. Any getter called afterwards sees the new value at once. For example, `setLoginLine("1")` followed by `getLoginLine()` returns "1" under both versions. Under `commit()`, the first call only returns after the file is written. Under `apply()`, it returns after the map is updated. Likewise `setTextSize(5)` then `getTextSize()` yields 5 either way, and the fallback of 3 for an unset key is untouched.

I considered other routes the class seems to invite. One is the public `editor` field, which could hold a shared editor so several puts share one write. But no setter uses that field. Callers write one key per call and read it back right away, so batching would need a flush step that no caller knows about. Another is to keep `commit()` and push it onto an executor. That would repeat what `apply()` already does and lose the platform's ordering guarantees. With `apply()`, successive writes reach the disk in call order. The platform also waits for pending writes when an activity stops or a service stops, so a setting saved just before leaving a screen is very likely persisted. Rebinding `sPref` in `getInstance` on every call is a separate concern, and I am leaving it as it is.

The change has to be uniform across all twenty setters. These are `setTostVison`, `setIsLogin`, `setIsVibrate`, `setLoginLine`, `setIsAgree`, `setDontShow`, `setDontShow2`, `setTuiSong`, `setIsTost`, `setisNotification`, `setCityVersion`, `setUniName`, `setSsId`, `setToken`, `setUnivisityId`, `setTextSize`, `setLoginUid`, `setBooleanParams`, `setTellResister` and `setHeadimage`. A mix would leave some saves blocking, and it would make the class's write timing depend on which key is written. Each setter keeps its key, its put method and its value type, so the stored format stays the same. Values saved by the old code are read back unchanged.

Two comments become false and need mending. The class header says each setter "commits at once". I will reword it to say the setter updates the in-memory value at once and the file is written in the background. The comment inside `setTostVison` explains `commit()` writing before it returns. It should instead describe `apply()`, and keep the point that a failed write is not reported. The other comments, about which key `setIsLogin` uses and what `setTellResister` stores, stay accurate.

One difference callers might notice is durability in an abrupt process kill. If the process dies in the instant between `apply()` returning and the background write finishing, that last value can be lost. Under `commit()` it would already be on disk. For these flags and session strings, the worst case is a dialog shown again or a login state being stale for one launch. That is the trade `apply()` is designed for. The boolean result of `commit()` was never observable to callers, so no return type changes. Every setter stays `void`.

Other cases to think through: `setBooleanParams` can be handed one of the class's own keys, such as "isvibrate". After the switch, `getIsVibrate()` reflects that write immediately, just as before. Writing a boolean under a key that holds a string still makes the string getter throw `ClassCastException` on the next read, as it did under `commit()`. Cross-instance reads are also unaffected. The platform probably keeps one `SharedPreferences` object per file, so a value applied through the application context is visible when `getInstance` is next called with an activity.

For tests, the existing Robolectric cases should keep passing. They set a value and read it back through `getInstance`, for example setting the login line to "1" via the application and then asserting the read. That works because the in-memory map updates before `apply()` returns. A useful new case would write several keys in a row, such as `setDontShow("1")` and `setIsTost("1")`. It would assert both getters return "1" without idling any background looper, which pins down that reads never depend on the disk write. A second case could check that a key never written still returns its default: "" for strings, 0 for `getTostVison`, 3 for `getTextSize`, and true for `getIsLogin` and `getIsVibrate`.

Nothing else in the program needs to change. The setters keep their names and signatures, and no caller inspects a write result. Every use keeps compiling and reading back the same values as before. The only difference is that the thread doing the save is no longer held up by file I/O.

@@ -2,8 +2,9 @@
  * Keeps app settings and session values in the app's default SharedPreferences through one shared
  * instance. getInstance must run first: it stores the preferences for the given context in a
  * static field that every getter and setter reads, and it rebinds that field on each call, even
- * after the instance exists. Each setter writes one key and commits at once, and each getter reads
- * the same key with a fixed default, so a value never written comes back as that default.
+ * after the instance exists. Each setter writes one key to the in-memory preferences at once and
+ * leaves the file write to apply() in the background, and each getter reads the same key with a
+ * fixed default, so a value never written comes back as that default.
  */
 package com.caldelia.location.util;
 
@@ -77,9 +78,9 @@
 
     public void setTostVison(int tost) {
 
-        // commit() writes before returning, but its boolean result is dropped, so a failed write
-        // is not reported to the caller.
-        sPref.edit().putInt(countvison, tost).commit();
+        // apply() updates the in-memory value at once and writes the file in the background, so
+        // the caller's thread never waits on disk; a failed write is not reported to the caller.
+        sPref.edit().putInt(countvison, tost).apply();
 
     }
 
@@ -92,7 +93,7 @@
 
         // Stored under the key "sp_isfirstrun", not under loginLine ("islogin"), which only
         // setLoginLine and getLoginLine use.
-        sPref.edit().putBoolean(isFirstRun, tost).commit();
+        sPref.edit().putBoolean(isFirstRun, tost).apply();
 
     }
 
@@ -103,7 +104,7 @@
 
     public void setIsVibrate(boolean tost) {
 
-        sPref.edit().putBoolean(isvibrate, tost).commit();
+        sPref.edit().putBoolean(isvibrate, tost).apply();
 
     }
 
@@ -114,7 +115,7 @@
 
     public void setLoginLine(String tost) {
 
-        sPref.edit().putString(loginLine, tost).commit();
+        sPref.edit().putString(loginLine, tost).apply();
 
     }
 
@@ -125,7 +126,7 @@
 
     public void setIsAgree(String tost) {
 
-        sPref.edit().putString(isAgree, tost).commit();
+        sPref.edit().putString(isAgree, tost).apply();
 
     }
 
@@ -135,7 +136,7 @@
 
     public void setDontShow(String tost) {
 
-        sPref.edit().putString(DontShow, tost).commit();
+        sPref.edit().putString(DontShow, tost).apply();
 
     }
 
@@ -145,7 +146,7 @@
 
     public void setDontShow2(String tost) {
 
-        sPref.edit().putString(DontShow2, tost).commit();
+        sPref.edit().putString(DontShow2, tost).apply();
 
     }
 
@@ -155,7 +156,7 @@
 
     public void setTuiSong(String ts) {
 
-        sPref.edit().putString(TuiSong, ts).commit();
+        sPref.edit().putString(TuiSong, ts).apply();
 
     }
 
@@ -165,7 +166,7 @@
 
     public void setIsTost(String tost) {
 
-        sPref.edit().putString(isTost, tost).commit();
+        sPref.edit().putString(isTost, tost).apply();
 
     }
 
@@ -175,7 +176,7 @@
 
     public void setisNotification(String tost) {
 
-        sPref.edit().putString(isNotification, tost).commit();
+        sPref.edit().putString(isNotification, tost).apply();
 
     }
 
@@ -184,7 +185,7 @@
     }
 
     public void setCityVersion(String version) {
-        sPref.edit().putString(cityVersion, version).commit();
+        sPref.edit().putString(cityVersion, version).apply();
     }
 
     public String getCityVersion() {
@@ -192,7 +193,7 @@
     }
 
     public void setUniName(String version) {
-        sPref.edit().putString(uniName, version).commit();
+        sPref.edit().putString(uniName, version).apply();
     }
 
     public String getUniName() {
@@ -200,7 +201,7 @@
     }
 
     public void setSsId(String version) {
-        sPref.edit().putString(ssid, version).commit();
+        sPref.edit().putString(ssid, version).apply();
     }
 
     public String getSsId() {
@@ -208,7 +209,7 @@
     }
 
     public void setToken(String version) {
-        sPref.edit().putString(token, version).commit();
+        sPref.edit().putString(token, version).apply();
     }
 
     public String getToken() {
@@ -216,7 +217,7 @@
     }
 
     public void setUnivisityId(String version) {
-        sPref.edit().putString(univisityid, version).commit();
+        sPref.edit().putString(univisityid, version).apply();
     }
 
     public String getUnivisityId() {
@@ -224,7 +225,7 @@
     }
 
     public void setTextSize(int version) {
-        sPref.edit().putInt(textsize, version).commit();
+        sPref.edit().putInt(textsize, version).apply();
     }
 
     public int getTextSize() {
@@ -235,7 +236,7 @@
 
 
     public void setLoginUid(String version) {
-        sPref.edit().putString(loginUid, version).commit();
+        sPref.edit().putString(loginUid, version).apply();
     }
 
     public String getLoginUid() {
@@ -259,7 +260,7 @@
 
         // Accepts any key name, so writing one of this class's own keys, for example "isvibrate",
         // changes what that key's dedicated getter returns.
-        sPref.edit().putBoolean(bclose, f).commit();
+        sPref.edit().putBoolean(bclose, f).apply();
 
     }
 
@@ -270,7 +271,7 @@
      */
     public void setTellResister(String version) {
         // Saved under "sp_tellnumber"; getTellResister returns "" until this has been called.
-        sPref.edit().putString(tellnumber, version).commit();
+        sPref.edit().putString(tellnumber, version).apply();
     }
 
     /**
@@ -284,7 +285,7 @@
      * 保存用户的头像地址
      */
     public void setHeadimage(String headimage) {
-        sPref.edit().putString(head_img_url, headimage).commit();
+        sPref.edit().putString(head_img_url, headimage).apply();
     }
 
     /**
